The quad batcher stops accepting quads once a batch holds 64 of them and silently drops the rest. A screen that batches more than that, such as a long number drawn digit by digit next to a full HUD, loses pieces with no warning. The buffers should instead make room on their own, so that every quad batched between beginBatch and renderBatch is drawn. Only a batch too large for 16-bit indices to address may still drop quads, and that limit should be written down. Existing callers must keep working without any change.

Today the four buffers behind the batch are final direct buffers sized once for MAX_QUADS quads, which is 64. batchQuad checks quads == MAX_QUADS and returns early, and its comment admits that later quads are dropped. The caller gets no signal. Some programs use the renderer to draw each character of a text as its own quad, and a HUD adds more on top of that. A batch that grows past 64 simply ends up with missing glyphs or icons. That is the gap I want to close.

One option is to flush automatically: draw the full batch and start a new one. batchQuad takes no GL10, though, and the texture could be rebound between batching and rendering, so flushing from inside batchQuad would change both the signature and the timing of draw calls. Another option is to raise MAX_QUADS to a large number. That costs memory for every batch, even the small HUD ones, and it still drops quads at the new number. Growing the buffers on demand keeps the API exactly as it is. It costs nothing while batches stay small, and renderBatch already reads the fields at draw time, so it picks up replacement buffers without any change.

For growth, the buffer fields lose their final modifier and a capacity field starts at MAX_QUADS. When quads reaches capacity, batchQuad calls a growBatch method that doubles capacity and reallocates all four buffers. Each replacement comes from the floats helper or a new shorts helper that mirrors it. The old contents are copied over by flipping the old buffer and putting it into the new one. flip sets the limit to the written position and rewinds to zero, so exactly the quads batched so far are copied. The new buffer's position then sits right after them, which is where the next put must go. The index buffer gets the same treatment, so indices written before the growth stay valid, because they refer to vertex positions that do not move.

There is a hard upper bound. renderBatch draws with GL_UNSIGNED_SHORT, so a vertex index can be at most 65535. With four vertices per quad, that allows 65536 / 4 = 16384 quads. I add a LIMIT_QUADS constant with that value and clamp capacity to it. When capacity already equals LIMIT_QUADS, growBatch returns false and batchQuad drops the quad as before. The comment on batchQuad and the class comment both change to say this.

The short cast in the index code needs a check at the high end. From quad 8192 on, quads * 4 is 32768 or more, and (short) turns it negative. For example, at quads = 8192, first is -32768 and the indices written are -32768, -32767, -32766, -32768, -32766, -32765. Their bit patterns are 0x8000 to 0x8003, which GL reads as unsigned 32768 to 32771, exactly the right vertices. At the last allowed quad, 16383, first is (short)65532 = -4, and the largest index, first + 3, is -1, which is 0xFFFF = 65535, the last addressable vertex. So the existing index expressions stay correct up to the limit and need no change.

Compare the two versions on concrete inputs. A batch of 10 quads behaves the same: capacity stays at 64, nothing is reallocated, and 60 indices are drawn. A batch of 100 quads currently keeps 64, drops 36, and draws 384 indices. With growth, the 65th call doubles capacity to 128, copies 64 * 12 vertex floats, 64 * 16 colour floats, 64 * 8 texture floats and 64 * 6 indices, and all 100 quads are drawn with 600 indices.

beginBatch keeps calling clear on the fields, so a grown batch keeps its larger buffers for later frames instead of growing again every frame. At most this holds about 2.5 MB across the four buffers at the limit, which seems acceptable for a batch someone actually filled. capacity is never shrunk, so a later small batch reuses the big buffers without reallocating.

The fields are protected, so a class in the same package could in principle read them. Dropping final does not break such a read, but any code that caches one of the buffers across a batchQuad call would now see a stale buffer. As far as I know of the program, callers only set the public corner and colour fields and call beginBatch, batchQuad, useTexture, renderBatch and startOrtho. None of those change.

A test should batch exactly 64 quads and check that no reallocation happens. It should batch 65 and check that all of them reach the buffers, with vertices, colours, texture coordinates and indices of the first 64 unchanged after the copy. It should fill up to LIMIT_QUADS and check that one more call leaves quads at 16384. It should also check that the indices of quad 8192 and quad 16383 read as 32768 and 65535 when taken as unsigned.

@@ -10,22 +10,59 @@
 /**
  * Batches textured quads and draws them through GL10. A quad takes its corners from x1..z4 and
  * their colours from r1..a4; its texture tile from the bound texture, a strip of TILES tiles.
+ * A batch starts with room for MAX_QUADS quads and doubles its buffers whenever it is full,
+ * up to LIMIT_QUADS quads, the most that unsigned short indices can address.
  */
 public class Renderer {
     public static final int TILES = 16;
     protected static final int MAX_QUADS = 64;
+    protected static final int LIMIT_QUADS = 65536 / 4;
 
     public float x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4;
     public float r1, g1, b1, a1, r2, g2, b2, a2, r3, g3, b3, a3, r4, g4, b4, a4;
 
-    protected final FloatBuffer vertices = floats(MAX_QUADS * 4 * 3);
-    protected final FloatBuffer colors = floats(MAX_QUADS * 4 * 4);
-    protected final FloatBuffer texCoords = floats(MAX_QUADS * 4 * 2);
-    protected final ShortBuffer indices = ByteBuffer.allocateDirect(MAX_QUADS * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    protected FloatBuffer vertices = floats(MAX_QUADS * 4 * 3);
+    protected FloatBuffer colors = floats(MAX_QUADS * 4 * 4);
+    protected FloatBuffer texCoords = floats(MAX_QUADS * 4 * 2);
+    protected ShortBuffer indices = shorts(MAX_QUADS * 6);
     protected int quads;
+    protected int capacity = MAX_QUADS;
 
     protected static FloatBuffer floats(int size) {
         return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    protected static ShortBuffer shorts(int size) {
+        return ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    protected static FloatBuffer grow(FloatBuffer old, int size) {
+        FloatBuffer buffer = floats(size);
+        old.flip();
+        buffer.put(old);
+        return buffer;
+    }
+
+    protected static ShortBuffer grow(ShortBuffer old, int size) {
+        ShortBuffer buffer = shorts(size);
+        old.flip();
+        buffer.put(old);
+        return buffer;
+    }
+
+    /**
+     * Doubles the room of the batch, keeping the quads already in it. Returns false once the
+     * batch holds as many quads as unsigned short indices can address.
+     */
+    protected boolean growBatch() {
+        if (capacity >= LIMIT_QUADS)
+            return false;
+        capacity = Math.min(capacity * 2, LIMIT_QUADS);
+        vertices = grow(vertices, capacity * 4 * 3);
+        colors = grow(colors, capacity * 4 * 4);
+        texCoords = grow(texCoords, capacity * 4 * 2);
+        indices = grow(indices, capacity * 6);
+        return true;
     }
 
     /**
@@ -53,10 +90,11 @@
     }
 
     /**
-     * Quads past MAX_QUADS in one batch are dropped.
+     * The batch grows to take more quads as needed; quads past LIMIT_QUADS in one batch are
+     * dropped, since their corners could no longer be indexed.
      */
     public void batchQuad(int tile) {
-        if (quads == MAX_QUADS)
+        if (quads == capacity && !growBatch())
             return;
         vertices.put(x1).put(y1).put(z1).put(x2).put(y2).put(z2).put(x3).put(y3).put(z3).put(x4).put(y4).put(z4);
         colors.put(r1).put(g1).put(b1).put(a1).put(r2).put(g2).put(b2).put(a2);
